The braking limit derived from observed feedback holds its full shortfall until the evidence is one second old, then snaps straight back to the configured braking on the tick the estimate expires. A controller that plans stops from this limit sees a step change in available authority. It has no way to ease back toward the configured value as evidence that is not being renewed ages out.

I want an optional fade. The observed shortfall should blend smoothly back to the configured braking over the last part of the evidence window. The existing two-argument limit must keep behaving exactly as it does today.

Today `State.limit(configured, motionSign)` asks `observed` for the estimate in the chosen direction. If `observed` returns a finite value, `limit` returns `Math.min(configured, observed)`. `observed` reads the estimate only when it has at least 0.05 s of exposure and an age of at most `MAX_AGE_SECONDS`, which is one second. Between those bounds the observed value is used at full weight. `decay` then drops the estimate as soon as `ageSeconds() + deltaSeconds` would pass one second.

The result is a binary switch. Take configured braking of 2.0 and an estimate of 1.2 that stops being renewed. `limit` returns 1.2 at age 0.5, still 1.2 at age 0.9 and at age 1.0, and then 2.0 on the next tick. Authority jumps by 0.8 within one tick. For the yaw and pitch braking feedback that the flight controller keeps, that step probably shows up directly in the stopping distance it plans.

I want to keep the expiry rule as it is and add a weighting on top of it. I am adding a three-argument `limit(configured, motionSign, fadeSeconds)`. Over the final `fadeSeconds` before expiry, it blends the capped value linearly back toward `configured`. The freshness weight is `(MAX_AGE_SECONDS - age) / fade`, clamped to [0, 1]. It reaches 0 exactly at age 1.0. At that point the blended limit already equals the configured value, so the later drop in `decay` causes no discontinuity. The two-argument form delegates with a fade of zero. I am offering the fade as an option rather than changing the default, because other callers of `limit` probably rely on today's hard behaviour.

The code also suggests other approaches. One is to shorten `MAX_AGE_SECONDS`, which only moves the jump and weakens the evidence. Another is to fade inside `decay` by rewriting `acceleration` toward the configured limit. That would corrupt the stored estimate: the slow-rise branch in `update` would then start from a value that was never observed, and the fade would happen whether or not a caller asked for it. Keeping the weighting at read time leaves the stored state and the update rules untouched. A fresh observation resets age to 0.0, which naturally restores full weight.

I am also exposing the weight as `freshness(motionSign, fadeSeconds)` so a controller can read how much of the shortfall is currently in force. Both `observed` and `freshness` need the same usability rules: the motion-sign selection where zero reads positive, the 0.05 s exposure minimum, and the age cap. To share them I am moving those rules into a private `usable` helper that returns the estimate or null. `observed` keeps returning NaN when nothing is usable, and a NaN motion sign still selects the negative estimate, as it does now.

There are a few edge cases. A fade that is zero, negative or NaN gives a weight of exactly 1.0, and the fade form then returns `capped` itself, so it matches the two-argument result bit for bit. A positive infinite fade is clamped to the whole one-second window, so the weight starts falling from age 0. I write the blend as `capped + (configured - capped) * (1.0 - weight)` and not the other way round, because an infinite `configured` would otherwise yield NaN where today it yields the observed value. A NaN `configured` still propagates NaN, as `Math.min` does now. When `configured` sits below the observed value, `capped` equals `configured` and the blend is a no-op. When no estimate is usable, `freshness` returns 0.0 and the limit is simply `configured`.

Back to the example, with a fade of 0.25. At age 0.5 the weight is 1 and the limit is 1.2. At age 0.9 the weight is 0.1 / 0.25 = 0.4, so the limit is 1.2 + 0.8 × 0.6 = 1.68. At age 1.0 the weight is 0 and the limit is 2.0, before `decay` removes the estimate. The two-argument form keeps giving 1.2, 1.2, 1.2 and then 2.0.

Tests should cover several things. The two-argument limit must equal the three-argument one with a zero or NaN fade, including an infinite configured value. The limit must reach configured exactly at age 1.0. A renewed observation must restore full weight. `freshness` must return 0 for estimates with too little exposure. I will also update the comments on `Estimate`, `decay` and the age reset in `update` so they describe the fade.

@@ -6,7 +6,10 @@
 
     private DirectionalBrakingFeedback() {}
 
-    /** Expiring achieved braking, rising conservatively and falling quickly to its limit. */
+    /**
+     * Expiring achieved braking, rising conservatively and falling quickly to its limit. Age drives
+     * both expiry and the optional fade back toward the configured limit.
+     */
     public record Estimate(double acceleration, double exposureSeconds, double ageSeconds) {}
 
     public record State(Estimate positive, Estimate negative) {
@@ -16,18 +19,48 @@
 
         /** Returns whichever is lower: configured braking or recently observed zero-clamped braking. */
         public double limit(double configured, double motionSign) {
+            return limit(configured, motionSign, 0.0);
+        }
+
+        /**
+         * Like {@link #limit(double, double)}, but over the final {@code fadeSeconds} before the
+         * evidence expires the observed shortfall is blended back toward the configured braking, so
+         * the limit returns to the configured value continuously instead of jumping at expiry. A fade
+         * of zero, less, or NaN behaves exactly like the two-argument form.
+         */
+        public double limit(double configured, double motionSign, double fadeSeconds) {
             double observed = observed(motionSign);
-            return Double.isFinite(observed) ? Math.min(configured, observed) : configured;
+            if (!Double.isFinite(observed)) return configured;
+            double capped = Math.min(configured, observed);
+            double weight = freshness(motionSign, fadeSeconds);
+            return weight >= 1.0 ? capped : capped + (configured - capped) * (1.0 - weight);
+        }
+
+        /**
+         * Returns 1.0 while the usable estimate for the direction is fresh, falling linearly to 0.0
+         * over the final {@code fadeSeconds} before it expires, and 0.0 when none is usable.
+         */
+        public double freshness(double motionSign, double fadeSeconds) {
+            Estimate value = usable(motionSign);
+            if (value == null) return 0.0;
+            if (!(fadeSeconds > 0.0)) return 1.0;
+            double fade = Math.min(fadeSeconds, MAX_AGE_SECONDS);
+            return Math.max(0.0, Math.min(1.0, (MAX_AGE_SECONDS - value.ageSeconds()) / fade));
         }
 
         public double observed(double motionSign) {
+            Estimate value = usable(motionSign);
+            return value != null ? value.acceleration() : Double.NaN;
+        }
+
+        private Estimate usable(double motionSign) {
             // A motion sign of exactly zero reads the positive estimate.
             Estimate value = motionSign >= 0.0 ? positive : negative;
             // Below 0.05 s of accumulated braking exposure, or above one second of age, the
-            // estimate is ignored and NaN is returned.
+            // estimate is ignored, so observed returns NaN.
             return value != null && value.exposureSeconds() >= 0.05 && value.ageSeconds() <= MAX_AGE_SECONDS
-                    ? value.acceleration()
-                    : Double.NaN;
+                    ? value
+                    : null;
         }
     }
 
@@ -74,7 +107,8 @@
 
     private static Estimate decay(Estimate value, double deltaSeconds) {
         // Drops the estimate once its age would pass one second, so the state never carries an
-        // expired value.
+        // expired value. A faded limit has already reached the configured value at one second, so
+        // dropping it causes no jump.
         if (value == null || value.ageSeconds() + deltaSeconds > MAX_AGE_SECONDS) return null;
         return new Estimate(value.acceleration(), value.exposureSeconds(), value.ageSeconds() + deltaSeconds);
     }
@@ -92,6 +126,7 @@
         return new Estimate(
             previous + (target - previous) * alpha,
             (old == null ? 0.0 : old.exposureSeconds()) + deltaSeconds,
+            // Fresh evidence restarts the age, so any fade toward the configured limit starts over.
             0.0);
     }
 }
